The errors that the user loader hands to its listeners lose most of what went wrong. When getUser gets any rejected reply other than 401, the caller only sees "UnknownError", so a 403 looks the same as a 500. When getUser fails on the network, the real cause is thrown away and only "ServerError" is left. The packet list errors do not say which status the server sent either. Callers need the HTTP status and the underlying cause on every error, through a public exception type (LoadException) they can check. The current message texts must stay exactly as they are.

Today both methods turn every problem into a plain IOException, all but one with a fixed text. In getUser, a successful reply goes to onUserLoadSuccess. A 401 becomes IOException("InvalidCredentials"), and every other status becomes IOException("UnknownError"). The transport failure in onFailure becomes IOException("ServerError"), and the Throwable t it received is dropped. In getPackets, any unsuccessful reply becomes IOException("Packets error"), and only the transport failure keeps its cause, through new IOException(t). The header comment describes exactly this uneven behaviour.

So a listener has only the message string to work with. It cannot tell a 403 from a 500 from a 502. For getUser it cannot log or inspect why the connection failed: a timeout, a DNS failure and a broken TLS handshake all arrive as the same "ServerError" with no cause. The screens that call getUser are the login, splash and cabinet activities and fragments. They are probably the places that would want to react differently to a blocked account than to a server outage, and at present they have no way to do that.

The listener signatures take an IOException. I don't want to touch the listener interfaces or IUserLoader, because every caller implements those listeners as anonymous classes. The natural way in is a subclass of IOException that carries the extra data. I will nest it in UserLoader as a public static class named LoadException. It holds an int code for the HTTP status, and it passes any cause to the IOException constructors. Existing listeners keep receiving an IOException, so they compile and behave the same. Newer code can check instanceof LoadException and call getCode().

The message texts must not move. Callers and the loaders test probably compare getMessage() against "InvalidCredentials", "UnknownError" and "Packets error". The packets network path currently relies on IOException(Throwable) deriving its message from t.toString(). So LoadException gets three package-private constructors that mirror what the file already does: message plus status for rejected replies, message plus cause for the getUser transport failure, and cause alone for the getPackets transport failure. The last one calls super(cause), which keeps the derived message identical to today's.

For failures where no reply arrived there is no status. I will use a public constant NO_CODE of -1 rather than 0 or a nullable Integer, because -1 can never be a real HTTP status. I will also add a small hasCode() so callers do not have to compare against the constant themselves. The 401 branch passes response.code() rather than a literal. That keeps the status source uniform, and inside that branch the value is 401 anyway.

Another option the code itself suggests is to encode the status into the message, such as "UnknownError 403". That would break any caller comparing messages, and it would force parsing strings to recover the number. Splitting 403 and 5xx into new messages would have the same problem. A typed field avoids both.

Two examples. A getUser call that the server answers with 403 currently reaches onUserLoadError as IOException("UnknownError") with no status. With the change it arrives as a LoadException whose message is still "UnknownError" and whose getCode() returns 403. A getPackets call that times out currently yields IOException(t), whose message is t.toString() and whose cause is the timeout. With the change the message and cause are the same, and getCode() returns -1 and hasCode() returns false. A getUser timeout changes from a cause-less "ServerError" to "ServerError" whose getCause() is the timeout.

Edge cases. A 2xx reply never builds an exception, so nothing changes there. A 3xx that Retrofit reports as unsuccessful carries its real status. The static api field and the hard-coded showAllPackages are unrelated to this and stay as they are. The header comment and the comment above getPackets' onFailure both describe which path keeps the cause, so both need rewording now that getUser keeps it too. The comment in getUser's onResponse needs to say that the status travels with the error. No import is needed because IOException is already imported.

A test should pin down several things. For a mocked 403 on getUser, the error is a LoadException with message "UnknownError" and code 403. A 401 still gives "InvalidCredentials" with code 401. A transport failure on getUser gives "ServerError" with the original Throwable as the cause and code NO_CODE. For getPackets, an error reply gives "Packets error" with the server's status, and a transport failure keeps a message equal to the cause's toString(). Existing assertions on messages should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user and the package list for an auth key through the Api from Core.api, and
- * delivers parsed bodies or IOExceptions to the supplied listeners asynchronously. The two methods
- * report errors differently: getUser separates rejected credentials from other HTTP errors and
- * drops the failure cause, while getPackets keeps it.
+ * delivers parsed bodies or IOExceptions to the supplied listeners asynchronously. Every error is a
+ * LoadException that carries the HTTP status of a rejected reply, or the cause of a failed request.
+ * The two methods word errors differently: getUser separates rejected credentials from other HTTP
+ * errors and uses fixed messages, while getPackets takes its failure message from the cause.
  */
 package by.galnodex.tv.core.api;
 
@@ -25,6 +26,43 @@
      */
     private static Api api;
 
+    /**
+     * IOException passed to the listeners. It keeps the HTTP status when the server answered with an
+     * error, or {@link #NO_CODE} when the request failed before any reply, in which case the failure
+     * is available as the cause.
+     */
+    public static class LoadException extends IOException {
+        /** Status reported when no HTTP reply was received. */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        LoadException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        LoadException(String message, Throwable cause) {
+            super(message, cause);
+            this.code = NO_CODE;
+        }
+
+        LoadException(Throwable cause) {
+            super(cause);
+            this.code = NO_CODE;
+        }
+
+        /** Returns the HTTP status of the rejected reply, or {@link #NO_CODE}. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns true when the server answered with an error status. */
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
+
     @Override
     public void getUser(String authKey, @NonNull final IOnUserLoadListener onUserLoadListener) {
         api = Core.api(authKey);
@@ -34,18 +72,19 @@
             public void onResponse(Call<GetUser> call, retrofit2.Response<GetUser> response) {
                 // Checked in order: a 2xx reply wins, then status 401 maps to InvalidCredentials,
                 // and every other status, for example 403 or 500, falls through to UnknownError.
+                // Either error keeps the status, so callers can still tell 403 from 500.
                 if (response.isSuccessful()) {
                     onUserLoadListener.onUserLoadSuccess(response.body());
                 } else if (response.code() == 401) {
-                    onUserLoadListener.onUserLoadError(new IOException("InvalidCredentials"));
+                    onUserLoadListener.onUserLoadError(new LoadException("InvalidCredentials", response.code()));
                 } else {
-                    onUserLoadListener.onUserLoadError(new IOException("UnknownError"));
+                    onUserLoadListener.onUserLoadError(new LoadException("UnknownError", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetUser> call, Throwable t) {
-                onUserLoadListener.onUserLoadError(new IOException("ServerError"));
+                onUserLoadListener.onUserLoadError(new LoadException("ServerError", t));
             }
         });
     }
@@ -62,15 +101,15 @@
                 if (response.isSuccessful()) {
                     onPacketsLoadListener.onPacketLoadSuccess(response.body());
                 } else {
-                    onPacketsLoadListener.onPacketLoadError(new IOException("Packets error"));
+                    onPacketsLoadListener.onPacketLoadError(new LoadException("Packets error", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetPackets> call, Throwable t) {
-                // Unlike the other failures here, this wraps the failure rather than a fixed
-                // message.
-                onPacketsLoadListener.onPacketLoadError(new IOException(t));
+                // Unlike the other failures here, the message comes from the wrapped failure rather
+                // than a fixed text.
+                onPacketsLoadListener.onPacketLoadError(new LoadException(t));
             }
         });
     }
